Merging one category into another with updateNotNull always asks the source for its parent, children and medias. If the source has no DAO session and those relations are not cached, the call ends in a DaoException after the plain fields are already copied. If it does have a session, a merge of a few fields can cost several queries. Callers should be able to ask for a merge that never touches the database and takes over only the relations the source already holds. The existing one-argument call must keep behaving exactly as it does today.

updateNotNull does two jobs in one go. It copies the non-null plain fields, and then it reads the parent, children and medias of other through their getters. Those getters are lazy, and the comment above the parent step says as much: they may query the database and throw DaoException when other is detached and has nothing cached. So a method that reads like a field copy depends on a live session on the source object, and the caller has no say in that.

Take a source without a session, with id 7, name "Clips", parentId 3 and nothing cached. Under the present lines the plain values arrive first, then other.getParent() finds parent__resolvedKey null, sees that daoSession is null and throws "Entity is detached from DAO context". The target is left with the new plain values while the caller gets an exception. An object built from outside the database probably looks just like this, and it is the natural source for a merge that skips nulls. With the choice to leave relations unloaded, the same source gives the target id 7, name "Clips" and parentId 3, and the call returns normally.

I want this as an explicit choice and not as a new default. Catching the DaoException inside the merge would hide a failure that current callers may count on, and it would do nothing for attached sources that pay for queries they do not need. Checking whether other has a session has the same second flaw, and it would quietly change what the one-argument call does. A two-argument form with a boolean keeps the old call as a plain delegation with true, so its getters, their order and their exceptions stay put.

Without loading, I still want to take what other already has in memory. Dropping relations altogether would be simpler, but it would lose a parent or a list that somebody has deliberately set or fetched. For children and medias a null field simply means there is nothing to take, so reading the field directly is enough, and the existing null check does the rest. A list that is taken over is still shared with other, as it is today.

The parent needs more care, because a cached parent can be out of date. Suppose other loaded its parent under key 3 and then had its parentId changed to 5. The field still holds the category with id 3. If I passed that to setParent, it would write 3 back over the 5 that was just copied. getParent already guards against this by comparing parent__resolvedKey with parentId, so the merge has to apply the same rule. In this example it then ignores the old object and the target keeps 5.

I would rather not write that comparison twice, so I move it into a small protected method that getParent uses as well. The condition in getParent is then the exact negation of it: load when the key is null or differs from parentId. Nothing changes for getParent itself. The name deliberately avoids the get and is prefixes, since this class carries JSON annotations and a bean-style name could be mistaken for a property.

A few edge cases follow from the rule. If the key matches but the lookup found no row, the cached parent is null and only the parentId carries over. If a parent with a null id was set, the key is null too, so the parent does not count as current and is not taken, which fits getParent not trusting it either. Passing the same instance returns early in both forms, because that check sits in the two-argument method.

Tests should pin down four things. A detached, uncached source merges cleanly without loading and still throws through the one-argument call. Cached children and medias arrive as the same list instances. A parent cached under key 3 while parentId is 5 leaves the target at 5. An attached source with nothing cached triggers no query when loading is off.

@@ -117,7 +117,7 @@
     public CategoryMedia getParent() {
         // Loads when nothing is cached yet or when parentId has changed since the last load. With
         // a null parentId the key also stays null, so each call queries again and needs a session.
-        if (parent__resolvedKey == null || !parent__resolvedKey.equals(parentId)) {
+        if (!hasCurrentParent()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -125,6 +125,14 @@
             parent__resolvedKey = parentId;
         }
         return parent;
+    }
+
+    /**
+     * True when the cached parent was resolved for the present parentId, so it can be used without
+     * a query. The cached parent may still be null if no row was found for that id.
+     */
+    protected boolean hasCurrentParent() {
+        return parent__resolvedKey != null && parent__resolvedKey.equals(parentId);
     }
 
     public void setParent(CategoryMedia parent) {
@@ -194,9 +202,18 @@
 
     /**
      * Copies only the fields that are non-null in other, so a null there never erases a value
-     * here. The id is copied too.
+     * here. The id is copied too. Relations that other has not loaded yet are loaded for the copy.
      */
     public void updateNotNull(CategoryMedia other) {
+        updateNotNull(other, true);
+    }
+
+    /**
+     * Copies like {@link #updateNotNull(CategoryMedia)}, with a choice about the relations. When
+     * loadRelations is false the database is never queried: only a parent, children or medias
+     * already cached in other are taken over, so other may be detached.
+     */
+    public void updateNotNull(CategoryMedia other, boolean loadRelations) {
         // With the same instance there is nothing to copy.
         if (this == other) {
             return;
@@ -222,18 +239,27 @@
         }
 
         // Runs after the parentId copy, so setParent overwrites parentId with the parent's own id.
-        // The getters on other may query the database and throw DaoException when other is
-        // detached and has nothing cached.
-        if(other.getParent() != null) {
-            this.setParent(other.getParent());
-        }
-
-        if(other.getChildren() != null) {
+        // With loadRelations the getters on other may query the database and throw DaoException
+        // when other is detached and has nothing cached.
+        CategoryMedia otherParent;
+        if (loadRelations) {
+            otherParent = other.getParent();
+        } else {
+            // A parent cached for an older parentId must not undo the parentId copied above.
+            otherParent = other.hasCurrentParent() ? other.parent : null;
+        }
+        if(otherParent != null) {
+            this.setParent(otherParent);
+        }
+
+        List<CategoryMedia> otherChildren = loadRelations ? other.getChildren() : other.children;
+        if(otherChildren != null) {
             // The list is shared with other, not copied.
-            this.children=other.getChildren();
-        }
-        if(other.getMedias() != null) {
-            this.medias=other.getMedias();
+            this.children=otherChildren;
+        }
+        List<AMediaCate> otherMedias = loadRelations ? other.getMedias() : other.medias;
+        if(otherMedias != null) {
+            this.medias=otherMedias;
         }
 
     }
